The playlist adapter can only show whatever list it was given when it was built. There is no supported way to add, rename or delete a playlist and have the rows follow. A caller has to change the list behind the adapter's back and then refresh it. Because of the fixed "add playlist" row at the top, any targeted refresh has to shift every position by one, and getting that wrong animates or hides the wrong row. The adapter should let callers add, update, remove or replace playlists directly, and it should signal the correct rows. Existing construction must keep working unchanged.

Today the adapter takes a list of playlists in its constructor and keeps it by reference. It reports one extra item for the add row at position 0, and when binding it reads `playlists.get(position - 1)`. Nothing else touches the list. The `playlists` field is not final, yet no method ever reassigns it. The class offers no entry point for changing what it shows.

That leaves a gap in exactly the place where this adapter is used. The dialog builds it with its list and passes itself as the `ItemListener`. The listener gets `onItemDelete(tag)`, `onItemEdit(tag)` and `onAddItem()`, so the obvious next step in each case is to change the data and refresh the rows. The caller then has two choices, and both are poor. It can change its own list and call `notifyDataSetChanged`, which rebinds every row and drops all item animations. Or it can call the granular notifications, and then it has to know that adapter positions sit one above list indices.

The offset is the real trap. Take a list of two playlists, A and B, so `getItemCount` returns 3. If a caller removes A at list index 0 and calls `notifyItemRemoved(0)`, RecyclerView animates away the add row. The add row is still in the data, so the display and the adapter fall out of step. Appending C at list index 2 and calling `notifyItemInserted(2)` announces the new row above B instead of below it. The adapter already knows about the offset, so it should own it instead of making every caller repeat the `+ 1`.

I want four public operations. `setPlaylists` swaps in a whole new list. `addPlaylist` appends one. `updatePlaylist` rebinds the row of one already present, for instance after a rename. `removePlaylist` drops one. They take `Playlist` objects, not positions, because that is what the listener callbacks already hand out. The delete callback gives the tagged `Playlist`, so the caller can pass it straight to `removePlaylist`. A position-based API would force the caller to look the index up again and apply the offset itself, which is the same trap in another place.

Under the new code, the same two-item list gives these results. `removePlaylist(A)` finds index 0, removes it and calls `notifyItemRemoved(1)`, and the add row stays in place. `addPlaylist(C)` appends C, so the list size becomes 3 and the last index is 2, and it calls `notifyItemInserted(3)`, which is the row under B. `updatePlaylist(B)` finds index 1 and notifies position 2.

To keep the offset in one place, I name it. A `HEADER_COUNT` constant of 1 describes the rows above the playlists. Two small private helpers convert between an adapter position and a list index. `onBindViewHolder` reads through `toListIndex(position)`, `getItemCount` adds `HEADER_COUNT`, and `getItemViewType` tests `position < HEADER_COUNT`. For the one header that exists today, these give exactly what `position - 1`, `size() + 1` and `position == 0` give now, so binding and view types do not change. The gain is that the new notification code and the bind code cannot drift apart.

The reference semantics need care. The constructor deliberately keeps the caller's list without copying it, and the dialog probably relies on that: it may still hold and read its own list. Copying it now would silently change what callers see, so I keep the shared reference. I state in the constructor comment that add, update and remove write through to the caller's list. `setPlaylists` follows the constructor's rule: a null list becomes an empty `ArrayList`, which leaves only the add row, and a non-null list is kept as given. Because the swap replaces everything, `notifyDataSetChanged` is the honest signal there.

`updatePlaylist` and `removePlaylist` look the playlist up with `indexOf`, so they depend on how `Playlist` defines equality. That is probably identity unless the model overrides `equals`. Identity suits this case, since the objects passed back come from the button tags, which are the very instances stored in the list. When the playlist is not found, both methods return false and neither touches the list or sends any notification. A caller can act on that, and a stray notification for a nonexistent row cannot corrupt RecyclerView's bookkeeping. If the same instance appears twice, `indexOf` picks the first, which matches what `List.remove(Object)` would do.

There is one edge I cannot rule out from inside the adapter. If a caller passes an unmodifiable list, `addPlaylist` and `removePlaylist` throw `UnsupportedOperationException` from the list itself. I leave that alone. The adapter has never promised ownership of the list, and the caller chose what to pass. Wrapping the list to hide the failure would mean copying it, which I have already decided against.

The tag-based click design works well alongside these operations. Each button carries its `Playlist`, not a position, so after `notifyItemRemoved(1)` shifts B from position 2 to position 1, B's buttons still report B. This holds even before the row is rebound. `onClick` needs no change, and the header comment's description of it stays true. I add one sentence to that comment saying that the mutation methods handle the offset for the caller.

Nothing existing changes shape. The constructor signature, `ItemListener` usage, view type numbers, layouts and `onClick` routing all stay as they are. The dialog's `new PlaylistAdapter(playlists, this)` compiles and behaves exactly as before. The new methods are purely additive, and the dialog can adopt them whenever it deletes or adds a playlist.

A test should pin the notified positions with a spied or observed adapter. With [A, B], removing A must report removal at position 1, adding C must report insertion at position 3, and updating B must report a change at position 2. Removing or updating a playlist that is not in the list must return false, leave the size unchanged and notify nothing. After `setPlaylists(null)`, `getItemCount` must be 1 and `getItemViewType(0)` must be 0. Binding position 1 after removing A must show B's name, which shows that bind and notifications agree on the offset.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a fixed add-playlist row at position 0, followed by one row per
  * playlist, so every adapter position after zero maps to list index position minus one. Binding
  * stores each Playlist as a tag on its row's buttons and points their clicks at this adapter.
- * onClick then reads the view id and tag to call the matching ItemListener method.
+ * onClick then reads the view id and tag to call the matching ItemListener method. Callers change
+ * the rows through setPlaylists, addPlaylist, updatePlaylist and removePlaylist, which apply the
+ * add-row offset themselves when notifying the RecyclerView.
  */
 package com.bravovex.rainmusic.adapter;
 
@@ -23,12 +25,16 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
                              implements View.OnClickListener {
 
+    // Rows that sit above the playlists; only the add row today.
+    private static final int HEADER_COUNT = 1;
+
     private List<Playlist> playlists;
     private final ItemListener listener;
 
     public PlaylistAdapter(List<Playlist> playlists, ItemListener listener) {
         // A null list becomes empty, so getItemCount returns 1 and only the add row shows; a
-        // non-null list is kept by reference rather than copied.
+        // non-null list is kept by reference rather than copied, so the add, update and remove
+        // methods below write through to the caller's list.
         this.playlists = playlists == null ? new ArrayList<>() : playlists;
         this.listener = listener;
     }
@@ -37,7 +43,7 @@
     public int getItemViewType(int position) {
         // View type 0 marks the add row at the top; every other position is type 1, a playlist
         // row.
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return 0;
         }
         return 1;
@@ -70,9 +76,9 @@
                 break;
             case 1:
                 PlaylistItemHolder itemHolder = (PlaylistItemHolder) holder;
-                // Minus one skips the add row: adapter position 1 shows playlists.get(0), position
-                // 3 shows playlists.get(2).
-                Playlist playlist = playlists.get(position - 1);
+                // Subtracting HEADER_COUNT skips the add row: adapter position 1 shows
+                // playlists.get(0), position 3 shows playlists.get(2).
+                Playlist playlist = playlists.get(toListIndex(position));
 
                 itemHolder.playlistNameLabel.setText(playlist.getName());
 
@@ -92,7 +98,51 @@
     @Override
     public int getItemCount() {
         // One more than the list size, for the add row at the top.
-        return playlists.size() + 1;
+        return playlists.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Replaces every playlist row with the given list, kept by reference like the constructor's.
+     * A null list leaves only the add row.
+     */
+    public void setPlaylists(List<Playlist> playlists) {
+        this.playlists = playlists == null ? new ArrayList<>() : playlists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a playlist to the end of the list and animates its new row in below the others.
+     */
+    public void addPlaylist(Playlist playlist) {
+        playlists.add(playlist);
+        notifyItemInserted(toAdapterPosition(playlists.size() - 1));
+    }
+
+    /**
+     * Rebinds the row of a playlist already in the list, for example after a rename. Returns
+     * false and changes nothing when the playlist is not found.
+     */
+    public boolean updatePlaylist(Playlist playlist) {
+        int index = playlists.indexOf(playlist);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Removes a playlist and its row. Returns false and changes nothing when the playlist is not
+     * in the list.
+     */
+    public boolean removePlaylist(Playlist playlist) {
+        int index = playlists.indexOf(playlist);
+        if (index < 0) {
+            return false;
+        }
+        playlists.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
     }
 
     @Override
@@ -121,4 +171,14 @@
         }
     }
 
+    // Maps an adapter position to its index in playlists, skipping the header rows.
+    private static int toListIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    // Maps an index in playlists to the adapter position of its row.
+    private static int toAdapterPosition(int listIndex) {
+        return listIndex + HEADER_COUNT;
+    }
+
 }
